Several cache fallback tests in NewsManagerTest cannot fail when the fallback breaks. In the bad-answer category test, the list already holds five items from the earlier online call. The refused-categories test counts a menu that the successful call has just filled. The offline test only counts ads and never checks the news list itself. Each of these checks would pass if the cache were never read. The tests should only pass when the cached copy really replaces what is shown, and when the cached menu keeps its sub lists, icons and names.

The file's premise is that the start screen keeps working from the cache when the server stops or answers badly. Several checks meant to prove that only look at values that were already in place before the fallback ran.

The clearest case is the last test. It loads category 35 page 1 with a limit of 5, then asks for page 2 with a limit of 0, which the server refuses. It then asserts that getNewsList has 5 items. The first call already left 5 items in that list. If the failing call simply left the list alone, the assertion would still pass. Before the bad call, the list holds the first page of 5 ids. After it, the list has 5 ids whether the fallback ran or not. So the test proves nothing about the fallback.

I make the state before the fallback different from the expected result. I record the first page's ids, then call getHome for page 1 with a limit of 20 and assert that the list holds 20. Only then does the refused request run. A real fallback brings the list back to the recorded 5 ids in the same order. A fallback that does nothing leaves 20 and fails the test. I considered reading a size and the first id instead of the whole id list. Comparing the full recorded list is stricter and needs no assumptions about the fixture beyond what the first call returned. A small newsIds helper next to ids and links keeps that comparison readable.

The offline test has the same weakness in a milder form. While the server is stopped, it loads home (20 items) and then category 35 from the cache, but it only reads getRelatedNews(35). Since home left 20 items in the news list, asserting that the cached category call leaves 5 there is decisive. For the ads, it only counts 3 entries in getAdvList. I tighten that to the three links the online answer gives, 501, 502 and 503, so a cache that kept the wrong ads or reordered them would fail. The server is still stopped at that point, and the finally block still restarts it.

In the refused-categories test, the final menu size of 10 is read right after a successful call at Version 100 has built that same menu. I call setUpManager before the refused call, as the file does before its other cache reads. I also assert the full flat list, the full menu order and the sub list of entry 5 (41 and 42). A fallback that returned true but rebuilt nothing, or rebuilt the menu without sub lists, would then fail. Whether setUpManager hands back a fresh manager or the same singleton probably depends on the shared test setup. The stronger id checks are worth having either way. The existing size check and the earlier false answer with nothing cached stay as they are.

The category test reads the cached copy back but only compares ids. The online half checks that entry 5 holds 41 and 42, that entry 0 has the drawable icon and that entry 6 has its Khmer name. I repeat those three checks on the cached menu, because losing the sub lists or names in storage is exactly what an ids-only check misses. I leave out the remote icon address, since the drawable and name checks already show that per-entry fields survive.

The edge cases are ordering and aliasing. newsIds collects into a new list, so recording the first page is safe even if the manager later mutates or replaces its list. Comparing ordered lists also pins the cached order. The getHome call in the bad-answer test runs while the server is up, like the other online calls in this file, so it should return 20 items as the offline test expects.

No production code changes. The comment that said the 5 items came from "the call above" is no longer accurate once home runs in between, so I reword it to refer to the first call. All existing assertions stay, and each weak fallback check gains a companion that only passes if the cache was actually used.

@@ -48,6 +48,10 @@
         return ads.stream().map(Ads::getLink).collect(Collectors.toList());
     }
 
+    private static List<String> newsIds(List<News> news) {
+        return news.stream().map(News::getID).collect(Collectors.toList());
+    }
+
     @Test
     public void categoriesBuildTheMenuAndTheFlatList() {
         // The flat list and the menu differ: the menu keeps parents with their sub lists and
@@ -67,6 +71,10 @@
         assertTrue(answer(manager::getCategoriesFromLocal));
         assertEquals(List.of(-1, 35, 36, 41, 42, 45, 71, 72), ids(manager.getCategories()));
         assertEquals(List.of(-1, -2, -3, 35, 36, 40, 45, 63, 70, -5), ids(manager.getMenu()));
+        // The cached menu keeps sub lists, icons and names, not just the ids.
+        assertEquals(List.of(41, 42), ids(manager.getMenu().get(5).getSub()));
+        assertEquals("drawable://2131165382", manager.getMenu().get(0).getIcon());
+        assertEquals("សេដ្ឋកិច្ច & ពាណិជ្ជកម្ម", manager.getMenu().get(6).getName());
     }
 
     @Test
@@ -79,8 +87,13 @@
         AppSharedPreferences.getConstant(context).setString("Version", "100");
         assertTrue(answer(manager::getCategories));
         AppSharedPreferences.getConstant(context).setString("Version", "99");
+        setUpManager();
         assertTrue(answer(manager::getCategories));
         assertEquals(10, manager.getMenu().size());
+        // The fallback rebuilds the same flat list and menu as the online answer, sub lists included.
+        assertEquals(List.of(-1, 35, 36, 41, 42, 45, 71, 72), ids(manager.getCategories()));
+        assertEquals(List.of(-1, -2, -3, 35, 36, 40, 45, 63, 70, -5), ids(manager.getMenu()));
+        assertEquals(List.of(41, 42), ids(manager.getMenu().get(5).getSub()));
     }
 
     @Test
@@ -125,12 +138,16 @@
             // Only first pages come from the cache: page 2 of home fails.
             assertFalse(answer(l -> manager.getHome(l, 2, 20)));
             assertTrue(answer(l -> manager.getNewsByCategory(l, 35, 1, 5)));
+            // Home left 20 items in the news list; the cached category page replaces them.
+            assertEquals(5, manager.getNewsList().size());
             List<News> cat35 = manager.getRelatedNews(35);
             assertEquals("1038", cat35.get(0).getID());
             // 5 items, the limit the earlier online call used.
             assertEquals(5, cat35.size());
             assertTrue(answer(manager::getAdv));
             assertEquals(3, manager.getAdvList().size());
+            assertEquals(List.of("https://example.com/ads/501", "https://example.com/ads/502", "https://example.com/ads/503"),
+                    links(manager.getAdvList()));
             // Nothing cached for this category.
             assertFalse(answer(l -> manager.getNewsByCategory(l, 36, 1, 5)));
         } finally {
@@ -141,9 +158,14 @@
     @Test
     public void aBadAnswerForALaterCategoryPageAlsoFallsBackToTheCache() {
         assertTrue(answer(l -> manager.getNewsByCategory(l, 35, 1, 5)));
+        List<String> firstPage = newsIds(manager.getNewsList());
+        // Home fills the news list with 20 items, so only a real fallback can bring it back to 5.
+        assertTrue(answer(l -> manager.getHome(l, 1, 20)));
+        assertEquals(20, manager.getNewsList().size());
         // The server refuses a limit of 0: the body is unreadable, and the first page comes back.
         assertTrue(answer(l -> manager.getNewsByCategory(l, 35, 2, 0)));
-        // 5 is the cached first page stored by the call above.
+        // 5 is the cached first page stored by the first call, in the same order.
         assertEquals(5, manager.getNewsList().size());
+        assertEquals(firstPage, newsIds(manager.getNewsList()));
     }
 }
